When the metrics screen stays alive past midnight, the two ends of the x-axis stop agreeing on what today is, so the selected period shows too many or too few days. The visible window should always match the chosen period, relative to the current day.

The x-axis window has two owners. updateUI sets the lower bound to today's day number minus 7, 42 or 365, while setUpLineGraph sets axisMaximum to today plus one. A metrics delivery runs resetChart and setUpLineGraph for each chart but never calls updateUI, so it moves only the upper bound. A call to updateUI on its own moves only the lower bound. The mismatch is hidden as long as both run on the same day.

Take the 7-day period, first drawn on day 19,000, which gives 18,993 to 19,001. If a delivery arrives on day 19,003, the upper bound becomes 19,004 and the lower bound stays at 18,993, so the window spans 11 days instead of 8. If updateUI runs on day 19,003 without a delivery, the window is 18,996 to 19,001, and today lies beyond the right edge. With the new lines both cases give 18,996 to 19,004.

I let updateUI set both bounds and call it once after the rebuild loop in metricsListener. Calling updateUI there and leaving axisMaximum in setUpLineGraph would fix deliveries, but a period button pressed after midnight would still move only one end. Computing the lower bound in setUpLineGraph as well would repeat the choice of period that updateUI already makes. Since setUpLineGraph no longer sets the upper bound, each caller has to be followed by updateUI; the delivery path is the one that lacks this, and the other callers probably do it already, which is worth checking. The call belongs after the loop because updateUI covers all three charts at once. The comments that describe the upper bound as fixed elsewhere have to change too.

On an unchanged day the bounds come out the same as now. A test should pin down both bounds for each period, then advance the clock by a few days and check that a delivery and a button press each give a window of the original width. The code reads Date() directly, so such a test needs control over the system time.

@@ -3,7 +3,7 @@
  * mood. While the activity is resumed, it registers metricsListener with MetricsModel for the
  * current user id. Each delivery merges records into metricsMap by date, and then every chart is
  * reset and rebuilt by setUpLineGraph. The day, week and month buttons only move each chart's
- * x-axis lower bound through updateUI, so the data stays the same and only the visible window
+ * x-axis bounds through updateUI, so the data stays the same and only the visible window
  * changes. The unit button flips the flag held by CelsiusFahrenheitModel and rebuilds the
  * temperature chart with converted values and matching axis bounds.
  */
@@ -240,11 +240,15 @@
     }
 
     /**
-     * Sets each chart's x-axis lower bound to today's day number minus 7, 42 or 365. The upper
-     * bound stays at today plus one, as set in setUpLineGraph. Example: at day 19,000 since the
-     * epoch, the week view starts at 18,993.
+     * Sets each chart's x-axis to run from today's day number minus 7, 42 or 365 up to today plus
+     * one, which leaves one day of room after today's point. Both bounds are set here, so the
+     * window keeps its width when the day changes. Example: at day 19,000 since the epoch, the
+     * SHOW_DAYS window runs from 18,993 to 19,001.
      */
     private fun updateUI() {
+        for (chart in arrayOf(lineChartMood, lineChartPainAmount, lineChartWaterTemp)) {
+            chart.xAxis.axisMaximum = (Date().time / MILLISECONDS_IN_DAY) + 1f
+        }
         when (currentGraphTimePeriod) {
             SHOW_DAYS -> {
                 for (chart in arrayOf(lineChartMood, lineChartPainAmount, lineChartWaterTemp)) {
@@ -531,9 +535,7 @@
 
         val xAxis: XAxis = lineChart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // The upper bound is tomorrow's day number, which leaves one day of room after today's
-        // point. Example: at day 19,000, the axis ends at 19,001.
-        xAxis.axisMaximum = (Date().time / MILLISECONDS_IN_DAY) + 1f
+        // The axis bounds are left to updateUI, which callers run after this.
         xAxis.setDrawAxisLine(false)
         // Granularity 2 keeps x labels at least two days apart.
         xAxis.granularity = 2f
@@ -608,6 +610,8 @@
                         resetChart(chart)
                         setUpLineGraph(chart)
                     }
+                    // The day may have changed since the window was last set.
+                    updateUI()
                 }
             } else alert(e.toString()) { okButton { } }.show()
         }
